The unlock and network broadcast receiver hands every intent to all of its handlers in turn, and each handler compares the action again. The Wi-Fi state, connectivity and unlock scan logic is tangled together in one method. Because one try block covers the whole chain, a failure in any device check on unlock silently cancels the rogue access point scan that should follow. Actions the receiver does not handle still queue work. I want each broadcast routed once to exactly the work for its action, with unhandled actions dropped up front. On unlock, the rogue AP scan must still run when a vulnerability check fails.

Today onReceive rejects a null action, an emulator and a not-yet-started detection. Then it queues one runnable that calls handleUserPresent, handleStateChange and handleProxyChange in that order, all inside a single try. None of them is told which action arrived, so each one runs its own string comparison. handleStateChange makes three of them, for the Wi-Fi state change, the connectivity change and the unlock. One intent therefore goes through five action comparisons spread over three methods, and at most one or two of them do anything.

The awkward part is how handleStateChange is put together. It mixes three unrelated reactions. Two of them are network events, and the third is the second half of the unlock work. The unlock path is split across two methods: handleUserPresent runs the vulnerability checks and the push-token poll, and the tail of handleStateChange decides whether to start a KarmaDetector scan. Nothing in the code says these two belong together apart from their shared ACTION_USER_PRESENT test.

That split has a real consequence because of the single try around the chain. The comment in the runnable already admits it: an exception in one handler skips the handlers after it. On an unlock, any of UnknownSources, UsbDebugging, DeveloperMode, EncryptionState, PasscodeEnabled or SelinuxDisabled can throw. When that happens, handleStateChange never runs and the rogue AP scan is skipped. The scan has nothing to do with whether, say, the SELinux probe worked. So a broken device check quietly turns off a network protection on every unlock for as long as the check keeps failing.

A smaller waste shows up in onReceive. Any action that passes the three early checks queues a runnable, even if no handler wants it. That runnable logs "check start.", makes its comparisons, finds nothing and logs "check exit.". The receiver is created by ZcloudRunnerService and is probably registered only for the four actions it knows. Still, nothing in this class enforces that.

The code already suggests one fix: wrap each of the three existing calls in the runnable in its own try. That would stop one handler's failure from skipping the next, but it does not go far enough. handleStateChange still bundles the unlock scan with the network handlers, so a throw in the Wi-Fi or connectivity branches would still share a failure path with the scan. Every handler would also still run for every action. I would rather route once. A single dispatch method reads the action and calls exactly one handler: the unlock path, the Wi-Fi state handler, the connectivity handler or handleProxyChange. For the unlock it runs the vulnerability checks inside their own try and then the scan outside it, keeping today's order of checks first and scan second.

To make that possible, I split handleStateChange into three methods. handleWifiStateChanged holds the enable/disable/unknown branches. handleConnectivityChange holds the NetworkInfo and WifiTracker logic. scanForRogueApOnUnlock holds the time and Wi-Fi test that may start KarmaDetector. The scan method only needs the context, since it never reads the intent. The action strings that were repeated as literals become private constants, so routing and the handlers cannot drift apart. The values stay exactly "android.net.wifi.WIFI_STATE_CHANGED", "android.net.conn.CONNECTIVITY_CHANGE", "android.intent.action.PROXY_CHANGE" and the "wifi_state" extra key, because these are what the platform sends.

Each intent-taking handler keeps its own action test. Routing makes the test redundant on the normal path, but it keeps each handler safe to call on its own. It also lets me leave the bodies of handleConnectivityChange, handleProxyChange and handleUserPresent where they are, with their indentation untouched, which keeps the change focused on the routing. I rewrite those guards as constant-first comparisons where I touch them. I leave handleUserPresent's guard as it is and only fix its comment, which says the handler is called for every action. That is no longer true.

Inside handleWifiStateChanged I read the wifi_state extra once into a local, instead of three separate getIntExtra calls with the same default. The values are the same. A missing extra still gives WIFI_STATE_UNKNOWN and lands in the last branch, and a transitional state such as enabling still logs "\tUnknown State: " followed by the number. I reword the comment about the missing extra, because it talks about "each read".

onReceive gains a check after the null-action test: if the action is not one the dispatcher routes, it logs and returns before anything is queued. The null check stays first with its own message, "Intent action is null, ignoring". With constant-first comparisons, a null action would no longer throw inside dispatch, so the comment that justified the null check by the equals calls is reworded. The emulator and started-detection checks keep their order after these two.

The runnable now makes one call, to dispatch, inside the same try and with the same ZLog.errorException message, and it still logs "check start." and "check exit.". Its comment about one handler skipping the others is replaced, because only one handler runs per intent. The unlock path also catches its own check failures under a separate message. The connectivity comment about a missing EXTRA_NETWORK_INFO is reworded too. A null network still throws and is still caught in the runnable, but there is no longer a handleProxyChange call for that throw to skip. The class header comment describes the old "three handlers in a fixed order" scheme, so it has to be rewritten to describe routing, the new early drop, and the unlock scan surviving a failed check.

Take an unlock where SelinuxDisabled.checkSelinuxDisabled throws. Suppose the last scan was 6000 ms ago, and Wi-Fi is enabled but not connected. Today the exception leaves handleUserPresent and is caught by the runnable's try. handleStateChange is never called, so no KarmaDetector scan runs even though 6000 exceeds the 5000 ms limit. After the change, the exception is logged under the unlock message, scanForRogueApOnUnlock runs, and detect() is called. The push-token poll comes after the checks inside handleUserPresent, so it is still skipped when a check throws, as it is today. If the last scan was 3000 ms ago, no scan runs in either version.

Now take WIFI_STATE_CHANGED with wifi_state set to WIFI_STATE_ENABLED. Today handleUserPresent's comparison fails, handleStateChange matches the first block and starts detect(), its other two comparisons fail, and handleProxyChange's comparison fails. After the change, dispatch matches the action once and handleWifiStateChanged starts detect() with the same log line. For a connectivity change on mobile data, both versions update the connection state through Zcloud.setConnectionState and leave WifiTracker alone.

Some edge cases stay as they are on purpose. A PROXY_CHANGE with no extras still makes bundle.keySet() throw, and the runnable still catches it. Since routing already sends only that action to handleProxyChange, the behaviour visible to the rest of the program does not change. Beyond the new routing, the only visible differences are the two I was asked for: the rogue AP scan runs on unlock despite a failing check, and an action with no handler is dropped in onReceive instead of queuing an empty runnable.

A test should feed each of the four actions through the receiver and check that exactly one handler's effect occurs. For example, a WIFI_STATE_CHANGED intent with the disabled state clears STAT_ROGUE_WIFI_BSSID and queues no command poll. It should also check that an unlock with a throwing vulnerability check still reaches KarmaDetector when the timing and Wi-Fi conditions hold, and that an unknown action queues nothing on ZcloudRunnerService. A null action should still return early with its original log line.

@@ -1,11 +1,11 @@
 /*
  * Runs network and device checks in response to unlock, Wi-Fi, connectivity and proxy broadcasts.
- * onReceive drops broadcasts that have no action, arrive on an emulator or arrive before detection
- * has started. It then queues one runnable with zero delay on the service's queue. That runnable
- * passes the intent to three handlers in a fixed order, and each handler tests the action itself,
- * so only the matching code does work. An unlock triggers the device vulnerability checks and may
- * start a rogue access point scan. Wi-Fi and connectivity changes update the Wi-Fi tracker, and a
- * proxy change with a valid host is sent to zcloud as a threat.
+ * onReceive drops broadcasts that have no action, carry an action this receiver does not handle,
+ * arrive on an emulator or arrive before detection has started. It then queues one runnable with
+ * zero delay on the service's queue. That runnable routes the intent by its action to exactly one
+ * handler. An unlock runs the device vulnerability checks and then may start a rogue access point
+ * scan, even if one of the checks fails. Wi-Fi and connectivity changes update the Wi-Fi tracker,
+ * and a proxy change with a valid host is sent to zcloud as a threat.
  */
 package com.prinevia.zdetection.vulntests;
 
@@ -41,32 +41,44 @@
  */
 public class UnlockAndWifiReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_PROXY_CHANGE = "android.intent.action.PROXY_CHANGE";
+    private static final String EXTRA_WIFI_STATE = "wifi_state";
+
     /**
      * React to wifi state changes that need to be intercepted and processed.
      * @param context Application context.
      * @param intent Raised broadcast intent.
      */
-    private void handleStateChange(Context context, Intent intent) {
-        // When the extra is missing, each read of it falls back to WIFI_STATE_UNKNOWN and ends in
-        // the last branch; transitional states such as enabling also end there.
-        if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
-            if (intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
+    private void handleWifiStateChanged(Context context, Intent intent) {
+        if (ACTION_WIFI_STATE_CHANGED.equals(intent.getAction())) {
+            // When the extra is missing, the state falls back to WIFI_STATE_UNKNOWN and ends in
+            // the last branch; transitional states such as enabling also end there.
+            int state = intent.getIntExtra(EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
                 logDebug("\tRunning Rogue AP check since wifi enabled.");
                 new KarmaDetector(context).detect();
-            } else if (intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN) ==
-                    WifiManager.WIFI_STATE_DISABLED) {
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
                 logDebug("\tWifi is now disabled. Resetting rogue AP BSSID.");
                 /* Reset the most recent rogue AP bssid. */
                 ZipsStatistics.setStat("STAT_ROGUE_WIFI_BSSID", "");
             } else {
-                logDebug("\tUnknown State: " + intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN));
-            }
-        }
-
-        if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                logDebug("\tUnknown State: " + state);
+            }
+        }
+    }
+
+    /**
+     * React to connectivity changes by updating the connection state and, for Wi-Fi, the tracker.
+     * @param context Application context.
+     * @param intent Raised broadcast intent.
+     */
+    private void handleConnectivityChange(Context context, Intent intent) {
+        if (ACTION_CONNECTIVITY_CHANGE.equals(intent.getAction())) {
 
             // If the extra is absent, network is null and the exception thrown below is caught in
-            // onReceive's runnable, which also skips handleProxyChange.
+            // onReceive's runnable; no other handler is due for this action.
             NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             boolean connected =  network.isConnected();
 
@@ -93,21 +105,25 @@
                 }
             }
         }
-
-        if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-            // Example: if the last scan ran 3000 ms ago the unlock is ignored; at 6000 ms a scan
-            // runs, but only if Wi-Fi is enabled and not connected.
-            if (System.currentTimeMillis() - KarmaDetector.getLastScanTime() > 5000
-                    && NetworkUtils.isWifiEnabled(context)) {
-                if (!NetworkUtils.isOnWifi(context)) {
-                    new KarmaDetector(context).detect();
-                }
+    }
+
+    /**
+     * Start a rogue AP scan after an unlock when enough time has passed since the last scan.
+     * @param context Application context.
+     */
+    private void scanForRogueApOnUnlock(Context context) {
+        // Example: if the last scan ran 3000 ms ago the unlock is ignored; at 6000 ms a scan
+        // runs, but only if Wi-Fi is enabled and not connected.
+        if (System.currentTimeMillis() - KarmaDetector.getLastScanTime() > 5000
+                && NetworkUtils.isWifiEnabled(context)) {
+            if (!NetworkUtils.isOnWifi(context)) {
+                new KarmaDetector(context).detect();
             }
         }
     }
 
     private void handleProxyChange(Intent intent){
-        if (intent.getAction().equals("android.intent.action.PROXY_CHANGE")) {
+        if (ACTION_PROXY_CHANGE.equals(intent.getAction())) {
             logDebug("Proxy changed event");
 
             Bundle bundle = intent.getExtras();
@@ -153,7 +169,8 @@
      */
     private void handleUserPresent(Context context, Intent intent) {
 
-        // Called for every action, like the other handlers, so it checks the action itself.
+        // Only unlocks are routed here; the action test stays as a guard so other actions are
+        // ignored if the handler is called directly.
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             logDebug("\tcheckUserPresent()");
 
@@ -182,6 +199,44 @@
     }
 
     /**
+     * Route a broadcast to the handler for its action, so each intent reaches exactly one handler.
+     * An unlock runs the vulnerability checks first and the rogue AP scan second; a failure in the
+     * checks is logged and does not stop the scan.
+     * @param context Application context.
+     * @param intent Raised broadcast intent with a non-null action.
+     */
+    private void dispatch(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            try {
+                handleUserPresent(context, intent);
+            } catch (Exception ex) {
+                ZLog.errorException("UnlockAndWifiReceiver: Error running unlock checks", ex);
+            }
+            scanForRogueApOnUnlock(context);
+        } else if (ACTION_WIFI_STATE_CHANGED.equals(action)) {
+            handleWifiStateChanged(context, intent);
+        } else if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
+            handleConnectivityChange(context, intent);
+        } else if (ACTION_PROXY_CHANGE.equals(action)) {
+            handleProxyChange(intent);
+        } else {
+            logDebug("No handler for action " + action);
+        }
+    }
+
+    /**
+     * @param action Action of a raised broadcast intent.
+     * @return true if dispatch routes the action to a handler.
+     */
+    private static boolean isHandledAction(String action) {
+        return Intent.ACTION_USER_PRESENT.equals(action)
+                || ACTION_WIFI_STATE_CHANGED.equals(action)
+                || ACTION_CONNECTIVITY_CHANGE.equals(action)
+                || ACTION_PROXY_CHANGE.equals(action);
+    }
+
+    /**
      * Extra arguments are passed on to ZLog.i together with the prefixed message.
      */
     private static void logDebug(String logline, Object...args) {
@@ -193,9 +248,15 @@
 
         logDebug("onReceive: intent=" + intent + " hashCode=" + hashCode());
 
-        // A null action would make every handler's equals call throw, so it is rejected here.
+        // A null action cannot be routed, so it is rejected here with its own message.
         if (intent.getAction() == null) {
             logDebug("Intent action is null, ignoring");
+            return;
+        }
+
+        // Actions without a handler are dropped before any work is queued.
+        if (!isHandledAction(intent.getAction())) {
+            logDebug("Intent action " + intent.getAction() + " is not handled, ignoring");
             return;
         }
 
@@ -214,11 +275,10 @@
             @Override
             public void run() {
                 logDebug("check start.");
-                // An exception in one handler skips the handlers after it for this intent.
+                // Each intent reaches one handler and an exception there is logged here; unlock
+                // checks catch their own failures so the rogue AP scan still runs.
                 try {
-                    handleUserPresent(context, intent);
-                    handleStateChange(context, intent);
-                    handleProxyChange(intent);
+                    dispatch(context, intent);
                 } catch (Exception ex) {
                     ZLog.errorException("UnlockAndWifiReceiver: Error receiving broadcast intent", ex);
                 }
